A term-frequency request only returns fields that the caller names one by one. A client that wants the top terms for every field of a document must know in advance which fields were indexed with term vectors. Today, a request with an empty field list quietly returns an empty map, and a missing list fails with a generic "获取termfreq失败" error. When the request names no fields, it should instead return the top terms of every field of the document that has a term vector. Stop words, the maxTerms limit and the skipping of empty fields should apply as they do now. Requests that do name fields must behave exactly as before.

Today, shardOperation finds the document through its _uid term and takes its Lucene number from termDocs.doc(). It then loops over request.fields(), reading one TermFreqVector per named field with getTermFreqVector(docNumber, field). Each vector has its stop words removed and is pushed through a TopTermFreqQueue sized by request.maxTerms(). The queue is then popped into a list that goes into the response under that field name. The whole result depends on the caller listing field names. The shard can tell which fields carry term vectors, but the code never asks it.

That causes two problems. If fields is an empty list, the for loop never runs, so a document that exists and has term vectors still produces an empty map. That looks just like "document not found", which the comment above termDocs.next() says also yields an empty map. If fields is null, the for loop throws a NullPointerException, but only once a document has matched. The catch wraps it as ElasticSearchException with the message "获取termfreq失败". Neither outcome is useful to the caller, and both have an obvious meaning to give them: the caller did not restrict the fields, so give back all of them.

Lucene's IndexReader already provides this in one call. getTermFreqVectors(docNumber) returns an array with one TermFreqVector for every field of the document that was stored with term vectors. It returns null when the document has none. Each vector knows its own field name through getField(). So the "all fields" branch needs no mapping lookup and no list of field names from anywhere else. The reader that already serves getTermFreqVector serves the whole set too. I prefer this to asking the index mapping for its fields and looping over them with getTermFreqVector. That would read fields that were never stored with vectors only to discard nulls, and it would pull the mapper service into an action that now depends only on the shard's searcher.

Once there are two sources of vectors, the per-field work is needed in two places: stop-word filtering, the bounded queue, draining it, and putting the list only when it is non-empty. Copying that block into both branches would put a second copy of the queue logic into an already nested method. So I move it into one private method. It takes the request (for maxTerms), the response, the field name, the vector and the stop-word map. Passing the request rather than a bare number keeps the call to request.maxTerms() exactly as it is now, and I do not have to assume anything about its return type. The method returns early on a null or empty vector, which replaces the old continue. It keeps the stop-word check, the insertWithOverflow call and the pop loop unchanged, along with their comments, so the ordering and overflow behaviour stay as they are.

In the named-fields branch, the loop now reads the vector and hands it straight to the helper. The comment about getTermFreqVector returning null for fields without term vectors stays true, but the skip now happens inside the helper, so I reword it to say so. In the all-fields branch, I loop over the array from getTermFreqVectors and use tfv.getField() as the response key. A vector from that array can still be empty or hold only stop words. The helper's size check and its final ttfq.size() > 0 check keep such fields out of the response, as the header comment promises.

I treat null and empty the same way: fields == null || fields.isEmpty() selects all fields. A caller who sends an empty list cannot mean "no fields, please", because that request already had a useless result. Treating null the same turns an exception into a real answer. I move the request.fields() read inside the termDocs.next() branch, next to where it is used. The value is the same, and it reads more naturally beside the two branches that depend on it.

Two examples show the change. Take a document with a "title" vector holding terms a (freq 3) and b (freq 1), and a "body" vector holding c (freq 2). Assume b is a stop word and maxTerms is 10. With fields empty, the current lines return an empty map. The new lines return title mapped to a list holding only a with frequency 3, and body mapped to a list holding only c with frequency 2. With fields null, the current lines throw ElasticSearchException wrapping a NullPointerException. The new lines return the same two entries. With fields set to ["title"], both versions return title mapped to [a:3] and nothing for body.

The second example covers the edge where nothing has vectors. Say the document exists but none of its fields was indexed with term vectors. getTermFreqVectors returns null, the null check skips the loop, and the response holds an empty map. That matches what a named-field request gets for fields without vectors. If no document matches the _uid term, neither branch runs, and the empty-map result is unchanged.

Requests that name fields keep their current behaviour. A field listed twice is still read twice and its entry is overwritten with an identical list, as before. A field with no vector or with only stop words is still left out. The queue is still created fresh per field with the same maxTerms. One difference is that the helper is now called with a possibly null vector instead of the loop testing it first, but the result is the same.

The file's header comment says each requested field's term vector is read. With this change that is only half the truth, so I extend it to say that every field with a term vector is read when the request names none. The comment about an empty map when no document matches stays accurate. The comment on the field loop gets the small rewording mentioned above.

Nothing changes in routing, the shard iterator, the cluster block checks, the executor, the transport action name or the response type. The response is still a HashMap from field name to list of TermFreq. The module bindings that register this action as an eager singleton keep working because the constructor and class name are unchanged. Exceptions from reading the vectors, such as an IOException from getTermFreqVectors, still land in the existing catch and come out as the same "获取termfreq失败" ElasticSearchException. The searcher is still released in finally.

I leave termDocs.close() where it is. How the TermDocs is closed is a separate concern from which fields are read, and this task does not need to touch it.

A test should index a document with term vectors on two fields and one field without vectors. It should check that an empty field list and a null field list both return exactly the two vector fields, that stop words are absent from both lists, and that each list has at most maxTerms entries. A request naming one field should still return only that field. A request for a missing id should still return an empty map. A document whose vector fields contain only stop words should produce an empty map in the all-fields case.

@@ -2,7 +2,8 @@
  * Returns terms and frequencies from one document's term vectors, grouped by field. The request is
  * routed by index, type and id to one copy of the shard that holds the document. There, the
  * document's Lucene number is found through its _uid term and each requested field's term vector
- * is read. Stop words from SimDocConfig are skipped, and the remaining terms pass through a
+ * is read; when the request names no fields, every field of the document that has a term vector
+ * is read instead. Stop words from SimDocConfig are skipped, and the remaining terms pass through a
  * TopTermFreqQueue sized by maxTerms. The queue is then drained into a list per field. Fields
  * without a term vector, or left with no terms, are not included in the response.
  */
@@ -89,42 +90,28 @@
             // Uid.createUid builds the value stored in the _uid field for this type and id, and
             // the first matching document is used.
             Term idTerm = new Term(UidFieldMapper.NAME, Uid.createUid(request.type(), request.id()));
-            List<String> fields = request.fields();
             TermDocs termDocs = topLevelReader.termDocs(idTerm);
             // When no document matches, the response holds an empty map, not an error.
             if (termDocs.next()) {
                 //获取停止词
                 Map<String, Integer> stopWords = SimDocConfig.getStopWords();
                 int docNumber = termDocs.doc();
-                for (String field : fields) {
-                    // Returns null when the field was indexed without term vectors; such fields
-                    // are skipped.
-                    TermFreqVector tfv = topLevelReader.getTermFreqVector(docNumber, field);
-                    if (tfv == null || tfv.size() <= 0) {
-                        continue;
+                List<String> fields = request.fields();
+                if (fields == null || fields.isEmpty()) {
+                    // No fields were named, so every field of the document that was indexed with
+                    // term vectors is read; getTermFreqVectors returns null when there are none.
+                    TermFreqVector[] vectors = topLevelReader.getTermFreqVectors(docNumber);
+                    if (vectors != null) {
+                        for (TermFreqVector tfv : vectors) {
+                            collectTermFreqs(request, response, tfv.getField(), tfv, stopWords);
+                        }
                     }
-                    TopTermFreqQueue ttfq = new TopTermFreqQueue(request.maxTerms());
-                    String[] terms = tfv.getTerms();
-                    int[] freqs = tfv.getTermFrequencies();
-                    for (int i = 0; i < terms.length; i++) {
-                        String term = terms[i];
-                        //将停止词去除
-                        if (stopWords.get(term) != null) {
-                            continue;
-                        }
-                        // Once the queue holds its maximum, each further insert either replaces
-                        // the entry the queue ranks lowest or is dropped.
-                        ttfq.insertWithOverflow(new TermFreq(term, freqs[i]));
-                    }
-                    if (ttfq.size() > 0) {
-                        List<TermFreq> termFreqList = new ArrayList<TermFreq>();
-                        TermFreq termFreq = null;
-                        // pop returns null when the queue is empty, which ends the loop; the list
-                        // follows the queue's pop order.
-                        while ((termFreq = ttfq.pop()) != null) {
-                            termFreqList.add(termFreq);
-                        }
-                        response.termFreqs().put(field, termFreqList);
+                } else {
+                    for (String field : fields) {
+                        // Returns null when the field was indexed without term vectors; such
+                        // fields are skipped by collectTermFreqs.
+                        TermFreqVector tfv = topLevelReader.getTermFreqVector(docNumber, field);
+                        collectTermFreqs(request, response, field, tfv, stopWords);
                     }
                 }
             }
@@ -134,6 +121,41 @@
             throw new ElasticSearchException("获取termfreq失败", ex);
         } finally {
             searcher.release();
+        }
+    }
+
+    /**
+     * Puts the top terms of one term vector into the response under the given field. Stop words
+     * are skipped and at most request.maxTerms() terms are kept. Nothing is put when the vector is
+     * missing, empty, or holds only stop words.
+     */
+    private void collectTermFreqs(TermFreqRequest request, TermFreqResponse response, String field,
+                                  TermFreqVector tfv, Map<String, Integer> stopWords) {
+        if (tfv == null || tfv.size() <= 0) {
+            return;
+        }
+        TopTermFreqQueue ttfq = new TopTermFreqQueue(request.maxTerms());
+        String[] terms = tfv.getTerms();
+        int[] freqs = tfv.getTermFrequencies();
+        for (int i = 0; i < terms.length; i++) {
+            String term = terms[i];
+            //将停止词去除
+            if (stopWords.get(term) != null) {
+                continue;
+            }
+            // Once the queue holds its maximum, each further insert either replaces
+            // the entry the queue ranks lowest or is dropped.
+            ttfq.insertWithOverflow(new TermFreq(term, freqs[i]));
+        }
+        if (ttfq.size() > 0) {
+            List<TermFreq> termFreqList = new ArrayList<TermFreq>();
+            TermFreq termFreq = null;
+            // pop returns null when the queue is empty, which ends the loop; the list
+            // follows the queue's pop order.
+            while ((termFreq = ttfq.pop()) != null) {
+                termFreqList.add(termFreq);
+            }
+            response.termFreqs().put(field, termFreqList);
         }
     }
 
